Once the terminal enters main mode's continuous exchange, where it keeps reporting send (type 9) and receive (type 10) frames, the host has no way to end it. dispatchResult simply keeps waiting for the next frame until the terminal reports something else or an error occurs. Callers need to be able to ask that the exchange end cleanly once the current round has been acknowledged, from a callback or from another thread. They also need a way to find out whether a dispatch is still running. Existing behaviour must stay the same when nobody asks to stop.

Today dispatchResult reads one frame from the terminal with Transfer.getInstance().translate(null,null,30000,2) and switches on its type. Types 3, 5 and 7 are one-shot results. Each one calls a single callback, sends an empty acknowledgement, and returns. Types 9 and 10 are the continuous part of main mode. After handing the data to onSendCallback, or filling the buffer through onReceiveCallback and sending it back with 0x2b,0x0a, the method calls dispatchResult() again. The comments there say this is where the continuous sending and receiving after main-mode initialisation happens.

That call back into itself is the whole control flow of the exchange, and it gives the caller nothing to hold on to. The exchange only ends when the terminal reports something other than 9 or 10, when translate or the length check in case 10 throws, or when the callback is null. A callback that decides it has sent or received enough cannot say so. Neither can another thread, such as a UI cancel button. There is also no way to ask whether the singleton is busy inside dispatchResult right now.

What I want is a stop request that takes effect between rounds. It should not take effect in the middle of one. Once a type 9 or type 10 frame has been handled and acknowledged, the host checks whether a stop was requested. If so, it returns from dispatchResult instead of waiting for the next frame. Stopping in the middle of a round would leave the terminal waiting for an acknowledgement or for the 0x2b,0x0a reply, and that is worse than letting the round finish.

With the recursion in place, a stop check would have to be repeated before each nested call, and every nested frame would also have to unwind. So I turn the recursion into a loop. The public dispatchResult keeps its signature and its throws clause. A private dispatchOnce does what the old body did for one frame. It returns true where the old code recursed, meaning the continuous exchange goes on, and false everywhere else. That covers types 3, 5 and 7, any unlisted type, and types 9 and 10 when the callback is null, which never recursed before either. dispatchResult repeats dispatchOnce while it returns true and no stop has been requested. As a side effect, a long exchange no longer grows the call stack by one frame per round. That is not the goal, but the loop gives it for free.

The state is two volatile booleans. stopRequested is set by the new stopDispatch() and read by the loop condition. dispatching is set to true when dispatchResult starts and cleared in a finally block. That way an SDKException thrown from translate, or the length check in case 10, still leaves the flag correct. Both fields are volatile because the likely caller of stopDispatch is a different thread from the one blocked in translate. The class is a singleton, so a plain field could stay cached on the dispatching thread.

dispatchResult clears stopRequested when it starts, so a request from an earlier, finished exchange does not cut short the next one. stopDispatch returns a boolean. It is true when a dispatch was running and the request was recorded, and false when nothing was running. In the false case it sets nothing, so no stale request is left behind. A caller can also poll isDispatching() to learn when the loop has actually left. There is a narrow race: dispatchResult may finish just between the check and the set in stopDispatch. Then the flag stays set until the next dispatchResult clears it at its start, which does no harm.

I considered letting the callback's return value decide whether to continue. That would change GMSSLK21MainModeCallback, which is defined elsewhere and probably implemented by applications, so I leave the interface alone. I also considered making the 30000 ms wait configurable as a way to bail out. A timeout is not a cancel, though, and the terminal may legitimately take a long time between frames. An explicit request says what the caller means.

One consequence needs stating clearly. The stop only ends the host's waiting. Nothing is sent to tell the terminal that main mode is over. The protocol in these lines has no such command, and I will not invent one. If the terminal keeps reporting frames, those frames sit unread until the next dispatchResult or until the application resets the session some other way. A request made while the thread is blocked inside translate takes effect only after that frame arrives and its round completes, which can be up to the 30000 ms wait.

Consider an example where the terminal reports type 9, then type 9, then type 3, and nobody calls stopDispatch. Under the current lines, onSendCallback runs twice and onInitResultCallback runs once, at a recursion depth of three. Under the new lines, the same three callbacks run in the same order with the same acknowledgements. dispatchOnce returns true, true, false, and dispatchResult returns after the third frame. The behaviour is identical when no stop is requested.

Now take the same sequence, with the application calling stopDispatch from inside the first onSendCallback. Today that call does not exist, and the code would read the second type 9 frame and go on. With the change, the first callback returns and the empty acknowledgement is sent. dispatchOnce returns true, the loop sees stopRequested, and dispatchResult returns. isDispatching() is then false and the second frame is not read. For type 10 the order is the same: onReceiveCallback fills the buffer, the 0x2b,0x0a reply goes out, then the check happens.

The comments in cases 9 and 10 claim that the continuous sending and receiving is placed right there. After the change that is no longer true, because the case only signals that the exchange continues and the loop in dispatchResult drives it. I reword both comments in the same language and style to say that dispatchResult's loop carries on. I add short Javadoc on the new methods, explaining that the stop happens after the current round and does not notify the terminal.

A test with a fake Transfer that returns a scripted sequence of frames should pin down several things. The callbacks must fire in the same order as before when no stop is requested. A stop requested inside a callback must end the loop after that round's acknowledgement. stopDispatch must return false and leave no flag set when called while idle. isDispatching must be false after both normal completion and an exception. A sequence of many type 9 frames should also complete without stack growth.

@@ -9,6 +9,10 @@
 
 public class MainModeCommand extends BaseCommand {
     private GMSSLK21MainModeCallback callback;
+    //请求在当前一轮收发结束后停止连续分发
+    private volatile boolean stopRequested = false;
+    //dispatchResult是否正在运行
+    private volatile boolean dispatching = false;
     private static MainModeCommand instance = null;
     private MainModeCommand() {
 
@@ -22,6 +26,23 @@
     }
 
     public void dispatchResult() throws SDKException {
+        stopRequested = false;
+        dispatching = true;
+        try {
+            boolean more;
+            do {
+                more = dispatchOnce();
+            } while (more && !stopRequested);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * 处理一次终端上报的结果
+     * @return true表示主模式仍在连续收发，需要继续等待下一次上报
+     */
+    private boolean dispatchOnce() throws SDKException {
         CommandResponse commandResponse = Transfer.getInstance().translate(null,null,30000,2);
         switch (commandResponse.getType()){
             case 3:
@@ -50,8 +71,8 @@
                     BaseCommand.ParsedBuffer buffer = getLLVARBuffer(commandResponse.getData(),0);
                     callback.onSendCallback(buffer.data);
                     Transfer.getInstance().translate(new byte[0],null,30,1);
-                    //主模式初始化后的不断发送数据，放在此处
-                    dispatchResult();
+                    //主模式初始化后的不断发送数据，由dispatchResult循环继续
+                    return true;
                 }
                 break;
             case 10:
@@ -66,11 +87,33 @@
                     byte[] buffer = new byte[2 + data.length];
                     appendLLVARBuffer(buffer,0,data);
                     Transfer.getInstance().translate(cmd,buffer,30,1);
-                    //主模式初始化后的不断接收数据，放在此处
-                    dispatchResult();
+                    //主模式初始化后的不断接收数据，由dispatchResult循环继续
+                    return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 请求停止主模式下的连续收发分发。
+     * 当前一轮收发（回调及应答）完成后dispatchResult返回，不再等待下一次上报。
+     * 该请求只结束主机端的等待，不会通知终端。
+     * @return true表示分发正在运行且已记录停止请求，false表示当前没有分发在运行
+     */
+    public boolean stopDispatch() {
+        if (!dispatching) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * @return dispatchResult是否正在运行
+     */
+    public boolean isDispatching() {
+        return dispatching;
     }
 
     public void setCallback(GMSSLK21MainModeCallback callback) {
